The custom bow ignores how long it was drawn. Releasing it instantly fires an arrow just as fast as one from a full draw. A tap still spends an arrow, a point of durability and the shoot sound. The bow does not behave like a bow, and spamming quick clicks gives full-strength shots.

The shot should follow the draw time. A full draw of about one second keeps today's speed. Shorter draws fire slower arrows with a matching lower sound. A release too short to count fires nothing and spends nothing.

Today the release handler receives `timeLeft` but never reads it. Its own comment says so: "timeLeft is never read, so how long the bow was drawn has no effect." Further down, `float power = 1;` fixes the power. Every shot is therefore aimed with `func_70186_c(..., power * 2, 0)` at speed 2. The pitch is always `1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2)` with power 1.

The item starts using the hand in `func_77659_a`, and `func_77626_a` reports a use duration of 72000. How long the bow was held is therefore `func_77626_a(itemstack) - timeLeft`. The fix is to turn that tick count into a power between 0 and 1 and feed it into the places that already read `power`.

For the curve I use the familiar bow shape. Let f be the ticks divided by 20. The power is `(f * f + f * 2) / 3`, capped at 1. It rises gently at first, reaches exactly 1 at 20 ticks (one second) and stays at 1 for longer draws. A full draw therefore keeps today's speed 2 and today's pitch range, so nothing changes for a player who draws fully. That keeps the change limited to short draws.

I put the curve in a small private static helper on `ItemRanged`. I do not inline it or reach for a library method, for two reasons. The outer class is itself called `BowItem`, so referring to the platform's bow class needs a fully qualified name on a long line. More importantly, the curve and its cap belong with this item and should be readable in one place. The helper also clamps a negative tick count to 0. That case arises if `timeLeft` is ever larger than the use duration, and clamping keeps the power from going negative.

I take the duration from `func_77626_a(itemstack)`, not a literal 72000. If that override ever changes, the draw time still comes out right.

A release that is too short should not count as a shot at all. I use a threshold of 0.1 on the power. With f = 2/20 = 0.1, the power is (0.01 + 0.2) / 3 = 0.07, which is below the threshold. With three ticks, f = 0.15 and the power is (0.0225 + 0.3) / 3 ≈ 0.1075, which passes. So two ticks or fewer does nothing, and three ticks is the shortest draw that fires.

I check the threshold right after the cast to `ServerPlayerEntity` and return early, before the inventory search. A rejected draw then does none of the work below it. It takes no arrow, spends no durability, plays no sound and spawns no entity. That matches what the task asks for a tap.

The alternative is to fold the check into the existing ammo condition, next to `field_75098_d` and Infinity. That would deepen an already awkward nested block, and it would mix two unrelated reasons for not shooting. The early return is clearer, and `return` in this void method is fine.

Now the two example inputs. With `timeLeft` equal to 71990, the draw is 10 ticks and f = 0.5. Today that shot flies at speed 2 and its pitch lies between about 1.17 and 1.5. With the new lines the power becomes (0.25 + 1) / 3 ≈ 0.4167. The arrow is aimed at power * 2 ≈ 0.833, and the pitch lies between roughly 0.67 + 0.21 = 0.875 and 1 + 0.21 ≈ 1.21.

With `timeLeft` equal to 72000 the draw is zero ticks. Today a player with arrows gets a full-speed arrow, loses one arrow and one point of bow durability, and hears the sound. With the new lines the power is 0, the handler returns, and the inventory and bow are untouched.

With `timeLeft` at 71980 or lower, the power is 1. The result is the same as today.

The arrow's damage is set with `func_70239_b(5)`. The base arrow class probably scales hit damage by the arrow's speed, so slower shots from short draws will likely also hit softer. That is the natural consequence and needs no code here. I leave `func_70243_d(false)` alone. Making full draws critical would be a separate change in behaviour, not a fix for the ignored draw time. The bow still loses one durability per actual shot, and the durability comment stays true because short releases are no longer shots.

Several comments become false and need mending. One is the class header, which describes the release without any draw-time rule. Another is the "timeLeft is never read" line. A third is the note that "power is fixed at 1, so every shot has speed 2", and the aim comment "power * 2 = 2" goes with it. The pitch comment, which assumes power 1, is the last. Each of these now describes the power as coming from the draw time. I give the resulting bounds: speed at least 0.2 and at most 2, and pitch in (1/1.5 + power / 2, 1 + power / 2].

A test should pin these cases down. Calling `func_77615_a` with `timeLeft` equal to `func_77626_a(bow)` should spawn no entity, leave the arrow count and the bow's damage unchanged, and play nothing. Two ticks of draw should also produce nothing, and three ticks should produce exactly one arrow. A draw of 20 ticks or more should give an arrow whose motion has length 2, as today. A 10-tick draw, as in the existing call with 71990, should give about 0.833.

It is also worth checking that a `timeLeft` above the duration is treated as no draw rather than throwing or firing. Creative and Infinity shots follow the same draw rule. Their only difference is still that no arrow is taken and the arrow is marked CREATIVE_ONLY.

@@ -1,9 +1,11 @@
 /*
  * Adds a ranged item named "bow" and a custom arrow entity named "entitybulletbow", with a
  * client-only renderer that draws the arrow as a flat item sprite. Using ItemRanged starts the
- * hand's use. In func_77615_a, on the server, the item looks for arrows in the player's main
- * inventory, spawns an ArrowCustomEntity along the look vector, damages the bow by 1 and plays the
- * shoot sound. It takes one arrow unless field_75098_d is set or the bow has Infinity. The arrow
+ * hand's use. In func_77615_a, on the server, the item turns the time the bow was drawn into a
+ * power from 0 to 1 and does nothing for a draw whose power stays below 0.1. Otherwise it looks for
+ * arrows in the player's main inventory, spawns an ArrowCustomEntity along the look vector at twice
+ * that power, damages the bow by 1 and plays the shoot sound with a pitch that follows the power.
+ * It takes one arrow unless field_75098_d is set or the bow has Infinity. The arrow
  * holder is read when arrows are spawned and by the packet constructor, so it must be filled by
  * then.
  */
@@ -110,6 +112,19 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns the number of ticks the bow was held drawn into a shot power from 0 to 1. The curve
+		 * rises quickly at first and reaches 1 after 20 ticks, one second; longer draws stay at 1
+		 * and a negative tick count counts as 0.
+		 */
+		private static float drawPower(int useTicks) {
+			float power = Math.max(useTicks, 0) / 20f;
+			power = (power * power + power * 2) / 3;
+			if (power > 1)
+				power = 1;
+			return power;
+		}
+
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			// Only MAINHAND gets extra modifiers: +5 and -2.4, both ADDITION, keyed by the base
@@ -128,9 +143,13 @@
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Does nothing unless field_72995_K is false and the user is a ServerPlayerEntity.
-			// timeLeft is never read, so how long the bow was drawn has no effect.
+			// The draw time is func_77626_a minus timeLeft. A draw whose power stays below 0.1,
+			// two ticks or fewer, is not a shot: no arrow, sound or durability is spent on it.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+			float power = drawPower(func_77626_a(itemstack) - timeLeft);
+			if (power < 0.1f)
+				return;
 			// first main inventory slot holding arrows, or -1 if none
 			int slotID = -1;
 			// The first match wins: with arrows in slots 3 and 7, slotID ends as 3.
@@ -146,11 +165,11 @@
 					// all: no shot, no sound and no durability loss.
 					if (
 						entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || (slotID != -1)) {
-						// power is fixed at 1, so every shot has speed 2 and the pitch range
-						// below.
-						float power = 1;
+						// power comes from the draw time above, so a full draw of 20 ticks or more
+						// gives speed 2 and shorter draws give slower shots and lower pitches.
 						{ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-						// Aims along the look vector at power * 2 = 2 with 0 spread.
+						// Aims along the look vector at power * 2, at least 0.2 and at most 2, with
+						// 0 spread.
 						entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a,
 								entity.func_70040_Z().field_72448_b,
 								entity.func_70040_Z().field_72449_c,
@@ -167,8 +186,9 @@
 						int x = (int) entity.field_70165_t;
 						int y = (int) entity.field_70163_u;
 						int z = (int) entity.field_70161_v;
-						// With power 1 and nextFloat in [0, 1), pitch falls in [1/1.5 + 0.5, 1.5]. A roll
-						// of 0 gives 1/1 + 0.5 = 1.5.
+						// With nextFloat in [0, 1), pitch falls in (1/1.5 + power / 2, 1 + power / 2].
+						// A full draw on a roll of 0 gives 1/1 + 0.5 = 1.5; a 10-tick draw, power
+						// 1.25 / 3, gives at most about 1.21.
 						world.func_184148_a(null, x, y, z,
 								ForgeRegistries.SOUND_EVENTS
 										.getValue(new ResourceLocation("entity.arrow.shoot")),
